The quick pay info dialog always takes the whole screen width less a margin. That suits a phone held upright, but on a tablet or in landscape the short information layout is stretched across the display and becomes hard to read. Let a caller optionally give a maximum width in dp when creating the dialog. It should never be wider than that, and never wider than it is today. The limit must survive the system recreating the dialog. A limit of zero or less means no limit, and dialogs created the existing way must look exactly as they do now.

The width of this dialog comes from a single expression: the screen width in pixels minus the profileDialogmargin dimension, cast to int and stored in params.width. Nothing bounds the result from above, so the window grows with the display. The class comment says the content is a fixed information layout, so extra width brings no extra content, only longer lines and more empty space. The need is therefore an upper bound on that one value, available to callers who want it.

I make the limit optional instead of picking one for everybody. A built-in cap would change how the dialog looks on wide screens for code that never asked for it. QuickPayInputFragment creates the dialog with the plain constructor, and that must keep compiling and keep giving the same window. So I leave the class without any declared constructor, which keeps the implicit public one, and add a static newInstance that takes the maximum width. The system also needs that no-argument constructor when it recreates a fragment, which is another reason not to put the value in a constructor parameter.

The value has to travel in the fragment arguments. A plain setter on a field would look simpler, but a field set by the caller is lost when the fragment is rebuilt, for example after a rotation that recreates the activity, and rotation to landscape is exactly when the limit matters most. Arguments are restored with the fragment, so reading them next to the existing assignments before super.onCreate gives the same limit each time. A dialog made with the plain constructor normally has no arguments, so the read is conditional and the field otherwise keeps its initial value, which means no limit.

I take the limit in dp because a caller thinks about readable width, not about the pixels of a particular device. The conversion needs the display density, and the displayMetrics object that already supplies the screen width carries it too. Multiplying by that density and rounding gives pixels, and the smaller of this and the present width is used. Taking the minimum matters: a limit larger than the screen must not push the window past the margin that users see today.

Using the 48 px margin from the existing comment, a 720 px wide screen gives 720 - 48 = 672 px now. With a limit of 480 dp at density 2 the cap is 960 px, so the dialog stays at 672 px. On a 1280 px wide screen at density 1 the present code gives 1232 px; with the same 480 dp limit the new code gives 480 px. Without a limit the second screen still gives 1232 px, because the capping branch is skipped.

Zero and negative limits need a defined meaning, since params.width is also where special layout constants live: a value of -1 or -2 there would mean match parent or wrap content, not a size. I treat anything not above zero as no limit, so such a number never reaches the window attributes. That also lets a caller pass zero when it has nothing to say, instead of having to choose between two ways of creating the dialog.

A narrower window makes text wrap onto more lines, so the dialog can become taller. The height is already WRAP_CONTENT and stays so, which lets it follow the content. On a short landscape screen a very small limit could make the content taller than the display; whether the layout scrolls in that case still has to be checked, and callers should pick a sensible width. Two comments also need to change, the class description and the one explaining the width, because both speak only of the screen width.

A test should pin down four things: the plain constructor gives screen width less margin; a limit below that value wins after conversion by density; a limit above it changes nothing; and zero or a negative number behaves like no limit. One more case should create the dialog with a limit, recreate the activity, and check that the width is still capped, since that is what the arguments are there for.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed information layout sized to the screen width, with a close icon as its only
- * control.
+ * Shows a fixed information layout sized to the screen width, or to a smaller maximum width if
+ * the caller sets one, with a close icon as its only control.
  */
 package com.prilano.cfec.dialog;
 
@@ -22,7 +22,33 @@
 	//******************* Global Variables ***************
 	//****************************************************
 
+	// Argument key of the maximum width in dp.
+	private static final String ARG_MAX_WIDTH_DP = "maxWidthDp";
+	// Only values above this one limit the width.
+	private static final int NO_MAX_WIDTH = 0;
+
     private ImageView close;
+    private int maxWidthDp = NO_MAX_WIDTH;
+
+
+	//****************************************************
+	//******************* Instance Creation **************
+	//****************************************************
+
+	/**
+	 * Creates a dialog that is never wider than the given width, however wide the screen is.
+	 *
+	 * @param maxWidthDp the maximum width in dp; zero or less means no limit
+	 */
+	public static QuickPayInfoDialog newInstance(int maxWidthDp) {
+		// Kept in the arguments so that the limit survives when the system recreates the fragment.
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_WIDTH_DP, maxWidthDp);
+
+		QuickPayInfoDialog dialog = new QuickPayInfoDialog();
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 
 	//****************************************************
@@ -35,6 +61,10 @@
 		// listener dismisses.
 		activityInstance = (BaseActivity) getActivity();
 		currentDialogFragment = this;
+		// A dialog made with the plain constructor has no arguments and keeps the full width.
+		if (getArguments() != null) {
+			maxWidthDp = getArguments().getInt(ARG_MAX_WIDTH_DP, NO_MAX_WIDTH);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -69,9 +99,16 @@
 		int SCREEN_WIDTH = displayMetrics.widthPixels;
 
 		WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-		// Width is the screen width less the margin dimension, for example 720 - 48 = 672 px, and
-		// the height wraps the content; the window background is then made transparent.
-		params.width = (int) (SCREEN_WIDTH- getResources().getDimension(R.dimen.profileDialogmargin));		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		// Width is the screen width less the margin dimension, for example 720 - 48 = 672 px, but
+		// no more than the maximum width if one is set. The height wraps the content; the window
+		// background is then made transparent.
+		int dialogWidth = (int) (SCREEN_WIDTH- getResources().getDimension(R.dimen.profileDialogmargin));
+		if (maxWidthDp > NO_MAX_WIDTH) {
+			int maxWidth = Math.round(maxWidthDp * displayMetrics.density);
+			dialogWidth = Math.min(dialogWidth, maxWidth);
+		}
+		params.width = dialogWidth;
+		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		getDialog().getWindow().setAttributes(params);
 
 		//used to make background transparent
